Once match has run, the badge join can tell which badge ids each subordinate person owns. It cannot tell which subordinate badges have no owner at all, and it cannot go the other way, from a badge id to its owner. Unowned badges are still copied to the supervisor as new, but they drop out of every lookup. The per-person cache also keeps growing if match runs again: a second run lists every id twice. After the change, every subordinate badge from the latest match should be findable by owner, by badge id, or in a list of unowned badges.

Today match feeds each subordinate badge to updatePersonBadges before it does any supervisor lookup. That helper only acts when the badge's owner is bound. It takes the owner's BUuid, finds or creates a String Array under that key in jacePersonBadges, and appends the badge id. getJaceBadges(personId) then returns that array trimmed, or an empty String array. So the only question the class can answer after match is "which badge ids does this subordinate person own?"

There are two gaps. The first is that a badge with an unbound owner is never recorded anywhere. Apart from the ownership warning, nothing else in the badge handling treats it differently, though. match still looks it up on the supervisor by badgeId and marks it matched or new. If it is new, join copies it and inserts it along with the owned ones. A caller trying to explain or report what the badge join will do has no way to list those ownerless badges without walking the actions again.

The second gap is the missing reverse direction. Other parts of the join, probably the person handling in the same package, only reach the cache through getJaceBadges, which starts from a person. Going from a badge id back to its owner would mean scanning every person's array.

There is also a quieter problem. The field comment says outright that only match fills jacePersonBadges and that nothing in the class clears it. updatePersonBadges appends without any duplicate check. So if match runs a second time on the same instance, every owned badge id shows up twice for its owner. Suppose the actions hold badge 1001 owned by person A, badge 1002 with no owner, and badge 1003 owned by A. After one match, getJaceBadges(A) gives 1001 and 1003, and 1002 is nowhere. After a second match on the same instance it gives 1001, 1003, 1001, 1003. Adding two more caches on top of this would spread that growth, so all three caches need to start empty each time match begins.

I want match to empty the caches at its start and then record every subordinate badge exactly one way. An owned badge goes under its owner in jacePersonBadges as before, and its id also maps to the owner UUID in a new map. An unowned badge goes into a new Array of badge ids, in action order. Two package-level accessors sit beside getJaceBadges. One returns the unowned ids as a String array, empty when there are none. The other returns the owner BUuid for a badge id, or null when that id was unowned or never seen. With the example actions, the unowned list is 1002. The owner lookup gives A for 1001 and 1003 and null for 1002. getJaceBadges(A) gives 1001 and 1003 no matter how many times match has run.

I considered scanning actions inside the new accessors instead of caching. That would repeat the ownership test that updatePersonBadges already makes, and it would split "what match saw" across two code paths. The existing design already caches during match, and the comment at the call site stresses that it runs before any supervisor lookup so every badge is seen whether matched or new. The new caches should follow that rule and be filled in the same place. So I'm turning the static helper into an instance method that fills all three caches. It doesn't need the Map parameter any more, and since it is private, no other file depends on its signature.

Clearing relies on Map.clear for the two HashMaps. For the unowned Array I simply assign a fresh Array(String.class). That avoids depending on any clearing method of the nre Array class that the file doesn't already use. Because of that, the unowned field can't be final, which matches how the other field is declared anyway.

Keying the reverse map needs some care. getKey returns the BSimple value of BBadge.badgeId, but the per-person arrays hold badge.getBadgeId() as a String, since the array is created with String.class. The reverse map and the unowned list use that same String, so all three caches agree and the accessors take and return plain Strings.

Duplicate ids within one run behave as the per-person arrays already do. The unowned list appends without checking, so two unowned actions with the same id appear twice. In the reverse map the later owner overwrites the earlier one. I keep the existing no-check behaviour for the person arrays rather than quietly changing it. The only change there is that each run starts from empty.

Clearing at the start of match is a behaviour change a caller could notice: after a rerun, getJaceBadges no longer returns doubled ids. Nothing in the file depends on the doubling, and the wanted outcome is that lookups describe the latest match. Anything that reads the caches between two match runs will see the second run's view once it starts.

Nothing in join, the supervisor lookups, the statuses or the warnings changes. The reference adjustments and the batch flushing also stay as they are. The constructor stays as it is, and the factory in SysJoinType that does new SysJoinTypeBadge() keeps working unchanged. getKey and getJaceBadges keep their signatures and return types.

Some comments become false and need fixing. The class header describes match as caching only into jacePersonBadges. The call-site comment names only getJaceBadges. The helper's comment says unowned badges are never cached. The field javadoc says nothing clears the map. Each should describe the new caches and the reset.

A test should run match over the three example badges and check four things: getJaceBadges(A) is 1001 and 1003, getUnownedJaceBadges is exactly 1002, getJaceBadgeOwner(1001) is A, and getJaceBadgeOwner(1002) is null. Running match again should give the same results rather than doubled ones. A person with no badges should still get an empty array, and an unknown badge id should give a null owner.

@@ -1,7 +1,9 @@
 /*
- * Replicates badge records from a subordinate station into the supervisor. match walks the
- * actions, caches each subordinate badge id under its owner's UUID in jacePersonBadges, then looks
- * up the supervisor badge with the same badgeId. A found badge is marked matched, with a warning
+ * Replicates badge records from a subordinate station into the supervisor. match empties its
+ * badge caches, then walks the actions, caches each subordinate badge id under its owner's UUID in
+ * jacePersonBadges (or in unownedJaceBadges when it has no owner, with a badge id to owner map in
+ * jaceBadgeOwners), then looks up the supervisor badge with the same badgeId. A found badge is
+ * marked matched, with a warning
  * when only one side has an owner; otherwise the badge is marked new. join reads those statuses,
  * so it must run after match. It copies each new badge, remaps its tenant, owner and wiegandFormat
  * references through the manifest's join types for those types, and batch-inserts the copies.
@@ -34,13 +36,17 @@
    @Override
    protected void match(OrionSession supSession, SubordinateConnection jaceConn, SysJoinManifest manifest)
    {
+      // Each run starts from empty caches, so the lookups describe only the latest match.
+      resetBadgeCaches();
+      
       for (int i = 0; i < actions.length; i++)
       {
          BBadge jaceRec = (BBadge)actions[i].getJaceObject();
          
-         // Runs for every action before any supervisor lookup, so getJaceBadges sees all
-         // subordinate badges, whether they end up matched or new.
-         updatePersonBadges(jacePersonBadges, jaceRec); // maintain a cache of badges by person
+         // Runs for every action before any supervisor lookup, so getJaceBadges,
+         // getUnownedJaceBadges and getJaceBadgeOwner see all subordinate badges, whether they end
+         // up matched or new.
+         updateBadgeCaches(jaceRec); // maintain the caches of badges by person and by badge id
          
          BSimple jaceId = getKey(jaceRec);
          setActionByJaceId(jaceId, actions[i]);
@@ -131,23 +137,41 @@
       return (BSimple)((BBadge)obj).get(BBadge.badgeId);
    }
    
-   private static void updatePersonBadges(Map badgeIds, BBadge badge)
-   {
-      // Badges without a bound owner are never cached, so getJaceBadges never returns them.
+   private void resetBadgeCaches()
+   {
+      jacePersonBadges.clear();
+      jaceBadgeOwners.clear();
+      unownedJaceBadges = new Array(String.class);
+   }
+   
+   private void updateBadgeCaches(BBadge badge)
+   {
+      String badgeId = badge.getBadgeId();
+      
+      // Badges without a bound owner go to the unowned list instead of the per-person cache, so
+      // getJaceBadges never returns them.
       if (badge.getOwner().isBound())
       {
          BUuid owner = (BUuid)badge.getOwner().getId();
          
          // add badge to the array of badges we know about the person
-         Array arr = (Array)badgeIds.get(owner);
+         Array arr = (Array)jacePersonBadges.get(owner);
          if (arr == null) 
          {
             // One String array per owner, created on first sight. Ids are appended without a
             // duplicate check.
             arr = new Array(String.class);
-            badgeIds.put(owner, arr);
-         }
-         arr.add(badge.getBadgeId());
+            jacePersonBadges.put(owner, arr);
+         }
+         arr.add(badgeId);
+         
+         // A later badge with the same id replaces the owner recorded for it.
+         jaceBadgeOwners.put(badgeId, owner);
+      }
+      else
+      {
+         // Appended in action order without a duplicate check.
+         unownedJaceBadges.add(badgeId);
       }
    }
    
@@ -158,11 +182,35 @@
       return (arr == null) ? new String[0] : (String[])arr.trim();
    }
    
+   String[] getUnownedJaceBadges()
+   {
+      // Ids of subordinate badges with no bound owner from the latest match; empty, never null.
+      return (String[])unownedJaceBadges.trim();
+   }
+   
+   BUuid getJaceBadgeOwner(String badgeId)
+   {
+      // Null when the badge was unowned or was not among the actions of the latest match.
+      return (BUuid)jaceBadgeOwners.get(badgeId);
+   }
+   
    /**
-    * Keys are owner UUIDs and values are arrays of badge ids. Only match fills it, and nothing in
-    * this class clears it.
+    * Keys are owner UUIDs and values are arrays of badge ids. Only match fills it, and match
+    * clears it at the start of each run.
     */
    private Map jacePersonBadges = new HashMap(); // map of person id -> badge ids
+   
+   /**
+    * Keys are badge ids of owned subordinate badges and values are their owner UUIDs. Filled and
+    * cleared by match alongside jacePersonBadges.
+    */
+   private Map jaceBadgeOwners = new HashMap(); // map of badge id -> person id
+   
+   /**
+    * Badge ids of subordinate badges without a bound owner, in action order. Replaced with an
+    * empty array at the start of each match.
+    */
+   private Array unownedJaceBadges = new Array(String.class);
    
    private static final String BADGE_ID = "badgeId";
    private static final String OWNER = "owner";
